The resend countdown on the forgotten-password screen does not follow real time. It counts ticks in memory, so it stalls while the phone sleeps and then makes the user wait far longer than a minute. If the screen is recreated during the wait, the countdown disappears and the button offers another code straight away. Make the wait last 60 seconds from the successful send, whether the phone sleeps or the screen is recreated, with the button showing the seconds really left. The texts, the colours and what happens after a failed send should stay as they are.

The resend wait is held in one private field, time, which starts at 60. A successful reply in sendCode disables tvCode, writes the current value of time on it and posts message 123 with a delay of 1000 ms. Each time handler receives that message it subtracts one from time, and it either writes the new value and posts the message again or, at zero, sets time back to 60 and restores the button.

The weakness is that time counts delivered messages, not elapsed seconds. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Waiting for a text message is exactly when a user may let the screen go dark, so the counter can easily stop in the middle of a wait.

Take a send followed by two ticks, so the button reads 58 s, and then five minutes of deep sleep. Under the present lines no tick arrives during the sleep, so after waking the button goes on from 58 and the user waits nearly another minute, although the minute ended long ago. If I store the moment when the wait ends, the first tick after waking finds that moment in the past and restores the button. That tick comes at most about one second after waking, which is acceptable.

The second problem is recreation. Since time is a plain field, a new instance of the activity starts with time at 60 and no message pending, and nothing near onDestroy carries the value over. A user who was at 42 s gets an enabled button and can request another code at once. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also kill a background process and recreate the screen later.

There is a smaller fault in the same bookkeeping. The button is disabled only when a successful reply arrives, not when the request starts. The loading dialog probably blocks a second tap, but if two requests did overlap and both succeeded, each reply would post its own message 123, and time would drop by two each second. If the second one failed instead, the failure branch would restore the button but leave time at, say, 57, so the next successful send would begin at 57 s.

So I want one stored fact, the deadline, and I want the displayed number derived from it every time. I use SystemClock.elapsedRealtime for the deadline because it keeps running during deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would count sleep too, but a clock correction could shorten the wait or stretch it. The field codeDeadline is 0 when no countdown runs.

CountDownTimer would be the obvious platform class, and it does measure against elapsedRealtime. It would still need a deadline to survive recreation, though, and it would bring a second timing mechanism beside handler, whose messages onDestroy already clears. Keeping handler and message 123 is the smaller step. It also leaves handler in place as a public property, in case anything else refers to it.

The work falls into three private functions. startCountdown stores the deadline, disables the button and sets the grey background. stopCountdown clears the deadline, removes the pending message and restores the button. tickCountdown writes the remaining seconds and schedules the next tick, or calls stopCountdown when nothing is left. The failure branch in sendCode and the end of the wait then share the same restore code, which today is written out twice.

The seconds have to be rounded up, or the button would show 59 s immediately after sending. Right after a send the remaining time may be 59999 ms rather than 60000, and (left + 999) / 1000 gives 60 for both. The next tick should land on the next change of the displayed number, so the delay is (left - 1) % 1000 + 1. With 60000 ms left that is 1000. With 58990 ms left the button shows 59 and the delay is 990, so a late tick is corrected instead of pushing every later one back.

For recreation, suppose the code is sent when elapsedRealtime is 100000, so the deadline is 160000. If the new instance restores its state at 118250, 41750 ms are left, the button shows 42 s and the next tick comes after 750 ms. Under the present lines the same user sees 获取验证码 and can send again. When the remaining time reaches 1000 ms the button shows 1 s, and one second later it is enabled, which is the same ending as today.

I save codeDeadline in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate, when the layout should already be in place, since the base class probably sets it there. A missing key yields 0, which lies in the past and starts nothing. I also ignore a deadline more than 60 seconds ahead: elapsedRealtime restarts at boot, so a value from before a reboot could otherwise lock the button for hours. In normal use a restored deadline can never be that far away.

tickCountdown removes any pending message 123 before it does anything else, so there is only ever one chain of ticks. Two overlapping successful replies now simply move the deadline to the later one, and the number still drops by one per second. A failed send still restores the button, as it does today, but nothing is left over, so the next success always starts from a full 60 seconds.

One gap remains on purpose. If the activity is recreated while the send request itself is in flight, the callback returns early because the old instance is destroyed, so the new one never learns that a code went out. Closing that gap would mean keeping the request outside the activity, which is a separate matter. Callers notice nothing: LoginActivity opens this screen by its class with JumpToActivity, and no public name or signature changes.

A test with a controllable clock should check that the button shows 60 s right after a successful reply, 59 s one second later, and is enabled with its normal text after 60 seconds. It should also recreate the activity in the middle of the wait and expect the remaining seconds, not a fresh 60 and not an enabled button. Two more cases are worth having: recreation after the wait has ended, which must leave the button enabled, and a failed send followed by a successful one, which must start at 60 s.

@@ -3,7 +3,8 @@
  * numbers and wires the clicks. onClick checks the phone and password fields before calling
  * sendCode or updataPwd, and the service link opens a dialog that dials one of two numbers through
  * callPhone. A successful sendCode starts a countdown on the code button, driven by handler and
- * the shared time field, and a failed send stops it and restores the button. Every network
+ * the codeDeadline field and kept in the instance state across a recreation, and a failed send
+ * stops it and restores the button. Every network
  * callback returns early once the activity is destroyed, and onDestroy clears pending handler
  * messages.
  */
@@ -13,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -92,12 +95,19 @@
         }.getCustomerPhoneNew()
     }
 
-    /**
-     * Seconds left on the resend countdown: sendCode displays it, handler lowers it by one per
-     * tick and sets it back to 60 when it reaches zero.
-     */
-    private var time = 60
-    @SuppressLint("SetTextI18n")
+    companion object {
+        private const val MSG_COUNTDOWN = 123
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 while no
+     * countdown runs. The seconds on the button are always computed from it, so time spent in
+     * deep sleep or in a recreation of the activity counts as well.
+     */
+    private var codeDeadline = 0L
+
     private fun sendCode() {
         // Dismissed inside the callback as soon as a reply arrives, before the result is checked.
         val loadDialog = LoadDialog(this, false, "在获取验证码...")
@@ -109,43 +119,58 @@
             loadDialog.dismiss()
             if (api == null || !ApiHelper.filterError(api)) {
                 //发送验证码出错，重置获取按钮
-                handler.removeMessages(123)
-                findViewById<AppCompatTextView>(R.id.tvCode).isEnabled = true
-                findViewById<AppCompatTextView>(R.id.tvCode).text = "获取验证码"
-                findViewById<AppCompatTextView>(R.id.tvCode).background = resources.getDrawable(R.drawable.bg_1fb649_4)
+                stopCountdown()
                 return@LoginModel
             }
-            // On success the button is disabled and shows the current seconds, for example 60 s,
-            // and the first tick is posted one second later.
-            findViewById<AppCompatTextView>(R.id.tvCode).isEnabled = false
-            findViewById<AppCompatTextView>(R.id.tvCode).text = "$time s"
-            handler.sendEmptyMessageDelayed(123, 1000)
             //发送验证码成功
-            findViewById<AppCompatTextView>(R.id.tvCode).background = resources.getDrawable(R.drawable.bg_e2e2e2)
+            // The wait is measured from this reply, so the button starts at 60 s.
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
             ToastUtils.show(api.msg)
         }.sendCode(findViewById<AppCompatEditText>(R.id.editTextPhone).text.toString().replace(" ", ""), 3)
     }
 
-    // Counts the resend timer down once per second and re-enables the button at zero
+    /** Disables the code button and counts down on it until deadline, an elapsedRealtime value. */
+    private fun startCountdown(deadline: Long) {
+        codeDeadline = deadline
+        findViewById<AppCompatTextView>(R.id.tvCode).isEnabled = false
+        findViewById<AppCompatTextView>(R.id.tvCode).background = resources.getDrawable(R.drawable.bg_e2e2e2)
+        tickCountdown()
+    }
+
+    /** Ends any running countdown and makes the code button available again. */
+    private fun stopCountdown() {
+        codeDeadline = 0L
+        handler.removeMessages(MSG_COUNTDOWN)
+        findViewById<AppCompatTextView>(R.id.tvCode).isEnabled = true
+        findViewById<AppCompatTextView>(R.id.tvCode).text = "获取验证码"
+        findViewById<AppCompatTextView>(R.id.tvCode).background = resources.getDrawable(R.drawable.bg_1fb649_4)
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and posts the next tick for the moment that number
+     * changes: 58990 ms left shows 59 s and ticks again after 990 ms. Once the deadline has passed
+     * the button is restored instead.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun tickCountdown() {
+        // Only one tick may be pending, otherwise two chains would run side by side.
+        handler.removeMessages(MSG_COUNTDOWN)
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            stopCountdown()
+            return
+        }
+        findViewById<AppCompatTextView>(R.id.tvCode).text = "${(left + 999) / 1000} s"
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (left - 1) % 1000 + 1)
+    }
+
+    // Delivers the countdown ticks
     val handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 123) {
-                // Worked trace: the button shows 60 s, then 59 s down to 1 s, one per second; the
-                // tick that reaches 0 re-enables the button and stores 60 again, so a resend is
-                // possible about 60 seconds after the code was sent.
-                time -= 1
-                if (time == 0) {
-                    time = 60
-                    findViewById<AppCompatTextView>(R.id.tvCode).isEnabled = true
-                    findViewById<AppCompatTextView>(R.id.tvCode).text = "获取验证码"
-                    findViewById<AppCompatTextView>(R.id.tvCode).background = resources.getDrawable(R.drawable.bg_1fb649_4)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvCode).text = "$time s"
-                    sendEmptyMessageDelayed(123, 1000)
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                tickCountdown()
             }
         }
     }
@@ -188,6 +213,25 @@
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. A deadline
+     * that has passed is ignored, and so is one more than a full wait ahead, which can only come
+     * from before a reboot because elapsedRealtime restarts at boot.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left in 1L..RESEND_WAIT_MS) {
+            startCountdown(deadline)
+        }
     }
 
     /**
